The bank query builder always narrows results to partners of type BAN, and there is no way to choose which partner types count. Calling `tipoparceiro` with another sigla only adds a second, ANDed condition, so a search for banks together with another type comes back empty. Also, every call to `getQueryObject` appends the BAN restriction again, so reusing a builder keeps growing its restriction group. Callers should be able to name the accepted partner type siglas, any one of which matches, while BAN stays the default. The type filter should be applied only once per builder.

Today `getQueryObject` calls `tipoparceiro("BAN")` unconditionally and then delegates to the superclass. `tipoparceiro` builds a subquery over `ParceiroTipoParceiro` filtered by `tipoParceiro.sglTipoParceiro` and adds an IN restriction on `idParceiro` to the builder's `group`. Since `group` is a field of the builder, each call to `getQueryObject` leaves one more IN restriction behind. The sigla is hard-wired, so the builder can only ever look at partners that have the BAN type.

The gap is the fixed sigla. A caller who wants BAN together with some other type S has only one tool. Calling `tipoparceiro("S")` adds another IN restriction to the same group. Under the default AND grouping, a partner then matches only if it has both types, which is the opposite of "either type". The existing comment in `getQueryObject` even says so: an explicit `tipoparceiro` call is kept alongside BAN. There is no public switch to replace the default.

The accumulation is a smaller weakness, but it is tied to the same code. `getParceiroLocalTOList` goes through `getLista`, which probably builds the query through `getQueryObject` too. A caller that first calls `getQueryObject` itself, as the repository and `TalhaoLogic` do, and later lists the TOs from the same builder ends up with duplicate BAN subqueries. The results do not change, because an equal IN restriction is redundant under AND and under OR. But the generated query grows on each reuse. If the sigla list becomes configurable, this matters more: the filter has to be built from the settings at the time of the first call, and it must not be built a second time from settings that changed in between.

My plan is a new option, `tiposParceiro(String... siglas)`. It replaces the list of accepted siglas. The list lives in a `siglasTipoParceiro` field, initialised to a single "BAN" held in a private constant. A boolean `filtroTipoAplicado` records whether the type filter has already been put into `group`. `getQueryObject` delegates to a private `aplicarFiltroTipo`. That method returns at once if the flag is set. Otherwise it adds the filter and sets the flag.

For the filter itself I reuse what the class already has. With a single sigla, it just calls `tipoparceiro(sigla)`, so the default case builds exactly the same restriction as today. With several siglas, it creates an `or()` builder, calls `tipoparceiro` on it once per sigla, and passes it to the existing `add`, which nests that builder's whole group as one element. The OR applies inside that group, and the outer grouping type still decides how the type filter combines with the other criteria. This is the same pattern the `add` comment already describes for the `or()` groups elsewhere.

I considered one IN restriction on `tipoParceiro.sglTipoParceiro` with a collection value inside the subquery. That would need `Restriction` to accept a list for IN, and nothing in this class shows that it does. The only IN use here takes a `QueryObject`. The nested OR group uses only constructs that already work in this file, so I go with it.

The nested builder's own `getQueryObject` is never called. Only its `group` is taken by `add`, so it never picks up a BAN filter of its own. That matters, because otherwise the OR group would always match BAN partners no matter which siglas were chosen.

`tiposParceiro` checks its input. A null or empty array throws `IllegalArgumentException`, because an empty accepted set has no sensible meaning for this builder. Quietly dropping the filter would turn a bank builder into an all-partners builder. Null or blank siglas are rejected the same way. Duplicates are collapsed while order is kept, so `tiposParceiro("BAN", "BAN")` takes the single-sigla path. The list is validated first and only then swapped in, so a rejected call leaves the previous setting untouched.

Calling `tiposParceiro` after the filter has been applied would silently have no effect, because the flag blocks a second application. I make that case throw `IllegalStateException` with a Portuguese message, in line with the other texts in this module, rather than leave the caller wondering why the query ignores the option.

Here are two examples. Take `new ParceiroBancoQueryBuilder().somenteAtivos()` with `getQueryObject()` called twice. Today the group ends as [idnAtivo = 1, idParceiro IN (BAN), idParceiro IN (BAN)]. With the change it is [idnAtivo = 1, idParceiro IN (BAN)] after both calls. The second example is `new ParceiroBancoQueryBuilder().nomeParceiro("X").tiposParceiro("BAN", "S")`. Today no such call exists, and the nearest attempt, `tipoparceiro("S")`, gives [nome contains X, IN (S), IN (BAN)] under AND, which requires both types. With the change the group is [nome contains X, OR(IN (BAN), IN (S))], so partners of either type named like X match.

Existing callers keep their behaviour. The project facade, `TalhaoLogic`, `BancoFacade`, `BancoEntityRepository` and the search class all build a default builder and call `local`, `somenteAtivos`, `nomeParceiro` or `getQueryObject`. None of these signatures change, and the default still filters on BAN alone. The only difference they can see is that a repeated `getQueryObject` no longer grows the restriction group. The results are the same.

Comments that would become false need updating. The inline comment in `getQueryObject` says the BAN filter is appended on every call. The javadoc says the query is restricted to BAN. The comment in `getParceiroLocalTOList` speaks of the BAN filter. The class javadoc should also mention that the accepted types can be changed. The new code needs `Arrays` for the initial list, so I add that import.

One point I leave as it is: `getParceiroLocalTOList` turns every result into a `ParceiroBancoEntity` and then into a TO through `ParceiroBancoParser`. If a caller widens the types, non-bank partners go through the bank parser too. That is the caller's choice, and the default keeps today's behaviour. Still, the option's comment should make clear that the builder stays bank-oriented.

A test should pin down several things. Calling `getQueryObject` twice on a default builder must give a group with a single IN restriction on `idParceiro`. `tiposParceiro` with two distinct siglas must produce one nested OR group holding two IN restrictions, and no bare BAN restriction. `tiposParceiro` with one sigla must produce the same shape as the default. Empty, null or blank siglas must throw `IllegalArgumentException`, and the previous setting must stay in place. A call after `getQueryObject` must throw `IllegalStateException`.

@@ -15,14 +15,25 @@
 import com.dorrotec.util.api.exception.WSException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  *
  * ParceiroBancoQueryBuilder
  * <br>Filtro de busca sobre parceiros do tipo banco
+ * <br>Os tipos de parceiro aceitos podem ser trocados por tiposParceiro (padrao: BAN)
  */
 public class ParceiroBancoQueryBuilder extends QueryBuilder<ParceiroBancoQueryBuilder> {
+
+	// Sigla do tipo de parceiro aplicada por padrao.
+	private static final String SIGLA_BANCO = "BAN";
+
+	// Siglas aceitas pelo filtro de tipo aplicado em getQueryObject. Basta uma delas para o parceiro entrar.
+	private final List<String> siglasTipoParceiro = new ArrayList<String>(Arrays.asList(SIGLA_BANCO));
+
+	// Indica se o filtro de tipo ja foi acrescentado ao grupo.
+	private boolean filtroTipoAplicado = false;
 
 	public ParceiroBancoQueryBuilder() {
 
@@ -67,6 +78,34 @@
 		subQuery.getGroup().add(new Restriction(IRestriction.EQ, "tipoParceiro.sglTipoParceiro", sigla));
 		subQuery.addProjection("parceiro");
 		group.add(new Restriction(IRestriction.IN, "idParceiro", subQuery));
+		return this;
+	}
+
+	//=============================================================================
+	//Define as siglas de tipo de parceiro aceitas pelo filtro padrao (BAN).
+	//O parceiro entra se tiver qualquer uma delas. O resultado continua sendo
+	//convertido como parceiro banco.
+	//=============================================================================
+	public ParceiroBancoQueryBuilder tiposParceiro(String... siglas) {
+
+		if (filtroTipoAplicado) {
+			throw new IllegalStateException("O filtro de tipo de parceiro ja foi aplicado a consulta.");
+		}
+		if (siglas == null || siglas.length == 0) {
+			throw new IllegalArgumentException("Informe ao menos uma sigla de tipo de parceiro.");
+		}
+		// Validates everything first so a rejected call keeps the previous siglas.
+		List<String> novasSiglas = new ArrayList<String>();
+		for (String sigla : siglas) {
+			if (sigla == null || sigla.trim().length() == 0) {
+				throw new IllegalArgumentException("Sigla de tipo de parceiro invalida.");
+			}
+			if (!novasSiglas.contains(sigla)) {
+				novasSiglas.add(sigla);
+			}
+		}
+		siglasTipoParceiro.clear();
+		siglasTipoParceiro.addAll(novasSiglas);
 		return this;
 	}
 
@@ -124,17 +163,41 @@
 
 	/** {@inheritDoc}
 	 * 
-	 * <br> Restringe a consulta aos parceiros do tipo BAN
+	 * <br> Restringe a consulta aos parceiros dos tipos aceitos (BAN por padrao)
 	 * 
 	 * @see com.dorrotec.dao.api.querybuilder.QueryBuilder#getQueryObject()
 	 */
 	@Override
 	public QueryObject getQueryObject() {
 
-		// Appends the BAN filter on every call, combined under this builder's grouping type. An
-		// explicit tipoparceiro call with another sigla is kept alongside it.
-		tipoparceiro("BAN");
+		// Appends the type filter (BAN unless tiposParceiro chose other siglas) only on the first
+		// call, combined under this builder's grouping type. An explicit tipoparceiro call with
+		// another sigla is kept alongside it.
+		aplicarFiltroTipo();
 		return super.getQueryObject();
+	}
+
+	//=============================================================================
+	// Acrescenta ao grupo, uma unica vez, o filtro pelas siglas aceitas
+	//=============================================================================
+	private void aplicarFiltroTipo() {
+
+		if (filtroTipoAplicado) {
+			return;
+		}
+		if (siglasTipoParceiro.size() == 1) {
+			// Same restriction as the single BAN filter.
+			tipoparceiro(siglasTipoParceiro.get(0));
+		} else {
+			// Any of the siglas is enough: one OR group nested under this builder's grouping type.
+			// Only its group is used, so it gets no BAN filter of its own.
+			ParceiroBancoQueryBuilder alternativas = or();
+			for (String sigla : siglasTipoParceiro) {
+				alternativas.tipoparceiro(sigla);
+			}
+			add(alternativas);
+		}
+		filtroTipoAplicado = true;
 	}
 	
 	/**
@@ -147,8 +210,8 @@
 	public List<ParceiroBancoTO> getParceiroLocalTOList() throws WSException {
 		
 		List<ParceiroBancoTO> listTO = new ArrayList<ParceiroBancoTO>();
-		// The query is built through getLista, so the BAN filter applies here too. No matches give
-		// an empty list.
+		// The query is built through getLista, so the type filter (BAN by default) applies here
+		// too, at most once per builder. No matches give an empty list.
 		List<Parceiro> list = getLista();
 		for (Parceiro parceiro : list) {
 			// Each Parceiro is converted to a ParceiroBancoEntity and then to a TO, keeping the
